When the channel list is read from a JSON response, one awkward element can throw away every channel.

Today a channel counts as having a field whenever the field's name appears anywhere in the element's text. So a channel whose name or picture value merely contains a key name makes the parser read a key that does not exist, and the whole list comes back null. When that happens, or an element is not an object, the printed error does not say which CHANNELS element or which field failed.

A null response should also give null quietly, as an empty one does, instead of printing a stray crash trace.

`parse` turns the CHANNELS array of a response into channel objects. Each step of it runs inside one try block that catches `Exception`, prints the stack trace and returns null. That blanket catch is deliberate and callers rely on the null. The weakness is in what reaches it.

The main problem is the per-element key test. For every element the code calls `jobj.toString()` and checks `obj.contains("CHANNEL_ID")` and the other keys. That is a substring search over the serialised element, not a key lookup, and the existing comment already admits that a value containing a key name also passes. When it passes wrongly, the next call is `jobj.getString(...)` for a key the object does not have. That throws a `JSONException`, the outer catch swallows it, and the caller gets null for the entire response.

Take the element {"CHANNEL_ID":"7","CHANNEL_NAME":"CHANNEL_PIC"}. All three substring checks succeed. `getString("CHANNEL_PIC")` then throws, and `parse` returns null even though nothing is wrong with the data. With a real key lookup through `jobj.has(...)`, the picture check is false. The element becomes id "7", name "CHANNEL_PIC", picture null, and the list is returned.

So the first fix is to replace the substring checks with `has`. It is the exact question the code means to ask, and it removes a whole class of spurious failures. The nesting stays as it is: a name is read only after an id, and a picture only after a name. That order is part of the documented behaviour, and this task is about errors, not about which fields get filled. With `obj` gone, the `toString` call has no further use.

The second part is the message. When a real read does fail, the printed exception should say where. The org.json messages for a missing key or a type mismatch mention the key or an array position, but never which CHANNELS element was being read. In a response with many channels, that makes the trace hard to act on.

I add a small private helper that calls `getString`, catches `JSONException`, and rethrows a new `JSONException` whose message starts with "CHANNELS[i].KEY: " followed by the original message. It throws the same exception type, so the outer catch behaves exactly as before: it prints and returns null. Only the text changes.

Non-object elements get the same treatment. I replace `jobjs.getJSONObject(i)` with `optJSONObject(i)` plus an explicit throw of "CHANNELS[i] is not an object: " followed by `jobjs.opt(i)`.

I considered skipping bad elements instead of failing the whole parse. That changes what callers get for genuinely broken data, such as a list shorter than the array. Callers index into these lists alongside other data, so a silent shortening is riskier than the null they already handle. Genuinely malformed elements therefore still yield null, now with a precise message. Only the false positives of the substring test stop yielding null.

The CHANNELS lookup itself stays on `getJSONArray`. Its messages already name CHANNELS, whether the key is missing or the value is not an array, so there is nothing to improve there.

The null input is the last gap. `"".equals(jsontext)` is false for null, so `new JSONObject(null)` runs and fails inside the tokenizer with a `NullPointerException`. The catch prints that trace and returns null. The result is right, but the trace suggests a crash in the parser rather than an absent response. Adding `jsontext != null &&` to the guard makes null behave like the empty string: null is returned with nothing printed. The header comment has to change to say so, and to note that failures name the element and key. The inline comment about text search also becomes false and must be rewritten.

Some edge cases. A key mapped to JSON null makes `has` true, as the substring check did, and `getString` returns the same value as before, so that case does not change. An element with no matching keys is still added with all fields null, and its comment stays true.

Callers that take the picture and split it probably already cope with a null picture, since the field comment documents that. Still, the newly recovered lists may contain such entries where previously the whole list was null. I will check the adapter that splits the picture.

Tests should pin down three things. The CHANNEL_PIC-as-name example should produce a one-element list with the fields above. {"CHANNELS":[5]} should still return null, and the printed message should start with "CHANNELS[0] is not an object". Both null and "" should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel heading (name, id and an optional picture) and parses the CHANNELS array of a
- * JSON response into a list of them. parse returns null both for an empty string and when anything
- * throws. Otherwise it returns a list with one entry per array element.
+ * JSON response into a list of them. parse returns null for a null or empty string and when anything
+ * throws; a failure on one element prints a message naming that CHANNELS element and key. Otherwise
+ * it returns a list with one entry per array element.
  */
 package com.mirinix.run.bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MilieuPostInfoChannel implements Serializable {
@@ -60,7 +62,7 @@
 
     public static final List<MilieuPostInfoChannel> parse(final String jsontext) {
         try {
-            if (!"".equals(jsontext)) {
+            if (jsontext != null && !"".equals(jsontext)) {
                 JSONObject jsonObj = new JSONObject(jsontext);
 
                 List<MilieuPostInfoChannel> milieuPostInfoChannels = new ArrayList<MilieuPostInfoChannel>();
@@ -68,19 +70,22 @@
                 // returns null.
                 JSONArray jobjs = jsonObj.getJSONArray("CHANNELS");
                 for (int i = 0; i < jobjs.length(); i++) {
-                    JSONObject jobj = jobjs.getJSONObject(i);
-                    String obj = jobj.toString();
+                    JSONObject jobj = jobjs.optJSONObject(i);
+                    if (jobj == null) {
+                        throw new JSONException("CHANNELS[" + i + "] is not an object: " + jobjs.opt(i));
+                    }
                     MilieuPostInfoChannel milieuPostInfoChannel = new MilieuPostInfoChannel();
                     // The checks are nested, so a later key is read only when the earlier ones
                     // were found. For example, {"CHANNEL_ID":"7","CHANNEL_PIC":"p"} gives id 7
-                    // with name and picture left null. The checks search the element's text, so a
-                    // value containing a key name also passes.
-                    if (obj.contains("CHANNEL_ID")){
-                        milieuPostInfoChannel.setChannelId(jobj.getString("CHANNEL_ID"));
-                        if (obj.contains("CHANNEL_NAME")){
-                            milieuPostInfoChannel.setChannelName(jobj.getString("CHANNEL_NAME"));
-                            if (obj.contains("CHANNEL_PIC")){
-                                milieuPostInfoChannel.setChannlePic(jobj.getString("CHANNEL_PIC"));
+                    // with name and picture left null. The checks look up the element's own keys,
+                    // so a value that merely contains a key name does not count, and a failed read
+                    // names the element and key.
+                    if (jobj.has("CHANNEL_ID")){
+                        milieuPostInfoChannel.setChannelId(readChannelString(jobj, "CHANNEL_ID", i));
+                        if (jobj.has("CHANNEL_NAME")){
+                            milieuPostInfoChannel.setChannelName(readChannelString(jobj, "CHANNEL_NAME", i));
+                            if (jobj.has("CHANNEL_PIC")){
+                                milieuPostInfoChannel.setChannlePic(readChannelString(jobj, "CHANNEL_PIC", i));
 
                             }
                         }
@@ -97,4 +102,16 @@
         return null;
     }
 
+    /**
+     * Reads one string field of a CHANNELS element, naming the element index and key when it fails.
+     */
+    private static String readChannelString(final JSONObject jobj, final String key, final int index)
+            throws JSONException {
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("CHANNELS[" + index + "]." + key + ": " + e.getMessage());
+        }
+    }
+
 }
